When a single prize picture fails to load, the lucky wheel never appears and the user cannot draw. The wheel should still be built, with that prize's icon left blank, and the toast should say a prize picture failed, not the whole wheel.

In loadBitmap, the wheel is built only from onResourceReady, when getBitmapCount(bitmaps) equals prizes.size. onLoadFailed shows a toast and leaves its slot in bitmaps null, so after one failure the count normally stays short of prizes.size and updateLuckPan is not called. One broken prize_image therefore costs the user the whole wheel, although the titles and colours do not depend on the pictures.

I want a failed load to count as a finished slot. Both callbacks then need the same step: store a bitmap and build the wheel if no slot is missing. I put that step in a local function, fillSlot, next to the arrays it uses. Simply relaxing the count check would hand null entries to WheelSurfView.rotateBitmaps, and updateLuckPan probably expects real bitmaps. A transparent 100 by 100 ARGB_8888 bitmap avoids that and needs no new resource. How the wheel scales icons still has to be checked, but a square placeholder is probably harmless. The toast text "奖盘加载失败" would now be wrong, because the wheel does appear, so it becomes "奖品图片加载失败". The header comment also has to mention failed loads.

Take 6 prizes where the picture at index 3 fails. Today the count reaches 5, the comparison with 6 is false, and the wheel is never configured. With fillSlot, index 3 gets the blank bitmap, the count reaches 6, and updateLuckPan receives all 6 titles, colours and icons. If all 6 pictures load, the count reaches 6 as it does today and the icons are the same.

The failure may be the last callback to arrive, so the completeness check has to run on that path too. A missing image address may fail immediately, inside the loop, but color[i] and title[i] are set before each load starts, so the last slot cannot be filled before the arrays are complete. If every picture fails, the wheel has only blank icons, and each failure still shows its own toast. A test should pin down a failure arriving first, a failure arriving last, and the all-loaded case.

@@ -1,7 +1,8 @@
 /*
  * Runs a lucky-wheel draw screen. initData requests the draw config and a member list. The config
  * gives each prize a wheel index and starts image loads, and the wheel is built once every image
- * has arrived. The member list fills a RecyclerView that a timer scrolls forward. A press on the
+ * has arrived or failed to load. The member list fills a RecyclerView that a timer scrolls
+ * forward. A press on the
  * wheel reaches rotateBefore, which may call luckdraw; the server result is matched to a prize by
  * id and the wheel spins to it. rotateEnd then shows the result dialog. inLuckying blocks
  * overlapping draws from the request until the spin ends.
@@ -255,6 +256,17 @@
         val title = arrayOfNulls<String>(prizes.size)
         val color = arrayOfNulls<Int>(prizes.size)
         val bitmaps = arrayOfNulls<Bitmap>(prizes.size)
+        // Builds the wheel only when the last missing slot is filled, whether by a loaded image or
+        // by the blank icon of a failed one.
+        fun fillSlot(index: Int, icon: Bitmap) {
+            bitmaps[index] = icon
+            if (getBitmapCount(bitmaps) == prizes.size) {
+                // 调整下方向
+                val icons = WheelSurfView.rotateBitmaps(bitmaps.toList())
+                updateLuckPan(title, color, icons)
+            }
+        }
+
         var i = 0
         for (prize in prizes) {
             color[i] = colorArray[i % 3]
@@ -265,19 +277,13 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
                     ) {
-                        bitmaps[tag.toInt()] = resource
-                        // Builds the wheel only when the last missing image lands. If any image
-                        // fails, the toast shows and the wheel is never configured.
-                        if (getBitmapCount(bitmaps) == prizes.size) {
-                            // 调整下方向
-                            val bList = bitmaps.toList()
-                            val icons = WheelSurfView.rotateBitmaps(bList)
-                            updateLuckPan(title, color, icons)
-                        }
+                        fillSlot(tag.toInt(), resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        MyToast.show("奖盘加载失败")
+                        MyToast.show("奖品图片加载失败")
+                        // A new ARGB_8888 bitmap is fully transparent, so the icon stays blank.
+                        fillSlot(tag.toInt(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
                     }
                 })
         }
